The flush routine in InstantCacheManager is harder to read than the work it does. The rule for whether an upload is allowed is a nested conditional that relies on a made-up interval of 0 when there is no policy, and its result is only acted on later, inside the lock. Further down, the batch is checked for null and emptiness again after an empty batch has already returned, and it is kept under two names. Please simplify this so the policy rule and the upload path can each be read and changed safely. Upload behaviour, batch order and callback handling must stay exactly as they are.

flushCache currently does three jobs in one body: it decides whether policy and network permit an upload, it claims uploadStatus, and it picks and dispatches a batch. The order is sound, but two of those jobs are written in a way that makes the reader prove things the code could simply state. I want to fix that without changing what any flush does.

The first awkward part is the permission rule. When networkPolicy is null, interval becomes 0, and that value sends the nested conditional down the branch that never touches policy. So the null safety of the two policy.isEnabled() calls depends on a sentinel chosen a few lines earlier, and it takes a three-line comment to explain. Anyone who later gives 0 another meaning, or changes the default, could cause a null dereference in a branch that looks unrelated. Handling the missing policy first, with its own return, makes the safety obvious: everything after that point has a policy.

The second part is where canUpload gets used. It is computed before the synchronized block but tested inside it, next to the RUNNING check. The comment says the check and the claim share one lock, and only the RUNNING check needs that; canUpload is a local that no other thread can alter. I prefer to return before the lock when the upload is not allowed, which leaves the block with exactly the check and claim its comment describes. The outcome is the same, because in the disallowed case the present code also leaves uploadStatus alone.

The third part is the batch. After an empty pending list sets FINISHED and returns, the code asks whether pending is non-null and non-empty. Neither question can come out false there: size() has already been called on the list, so null would have thrown, and zero has already returned. The guard only adds a level of nesting around the dispatch. The sentLogs alias exists because pending is reassigned and so cannot be captured by the anonymous callback. If the failed logs get their own local and pending is assigned once as final, the callback can capture pending directly and the second name goes away.

For the permission rule I choose a private method, isUploadAllowed, with early returns. I considered keeping the expression in place and just reformatting it, but flushCache would still mix policy interpretation with claiming and dispatching. I also considered folding it into one boolean formula, since the network matters unless the interval is 1 and the policy matters unless it is 0. That is shorter, but a reader would have to work back to the three modes the comment lists. One return per mode mirrors that comment, at the price of naming DataUtils.isNetworkConnected() more than once. At most one of those calls runs per flush, as today.

Take interval 2 with the network up and the policy disabled. Now, interval is neither 0 nor 1, so canUpload is true && false, which is false, and the method returns from inside the lock. Afterwards isUploadAllowed reaches its last return, yields the same false, and flushCache returns before the lock. With interval 1, the network down and the policy enabled, both forms give true and neither asks about the network. With no policy and the network up, both give true, the new one without passing through a pretend 0.

For the batch, suppose queryFailed returns three logs. Today pending holds those three, queryLogs is not called, and sentLogs refers to the same list. Under the new form failed has size 3, so pending is that same list, and it goes both to dispatchEvents and to the callback. If queryFailed returns an empty list, both versions call queryLogs(batchSize); if that is empty as well, both set FINISHED and return. If either query returned null, the size() call would throw in both versions, so no hidden tolerance is lost.

Inside the callback, I turn the matchesMode condition into an early return. A non-matching data type still does nothing and leaves the status RUNNING, which the existing comment states. A matching one still deletes on success or updates retries on failure, and only then sets FINISHED. That order matters, because releasing the status first could let another flush read the same logs before they are deleted or marked.

The public surface does not move. SessionTracker calls start() and flushCache() with no arguments, and both keep their signatures. There are two weaknesses I deliberately leave alone: an exception thrown after the claim keeps the status RUNNING, and so does a callback that never matches. Fixing either would change upload behaviour, and that deserves its own decision.

Tests should pin the permission table: no policy, and intervals 0, 1 and 2, each with the network and the policy on and off where they apply. They should also check that failed logs take precedence over new ones, that an empty queue dispatches nothing, and that a non-matching callback neither deletes logs nor allows the next flush. As the state is static, such tests probably need to reset it between cases, and the singletons probably need stubbing.

@@ -49,51 +49,47 @@
     }
 
     public static void flushCache() {
-        if (paused) return;
-        Config policy = SdkSettings.getInstance().networkPolicy;
-        // With no policy the interval is 0, so the branches that call policy methods run only when
-        // a policy exists. For example, interval 2 with the network up but the policy disabled
-        // gives false.
-        int interval = policy == null ? 0 : policy.getInterval();
-        // 0: network state only, 1: policy only, otherwise both must allow the upload
-        boolean canUpload = interval == 0
-                ? DataUtils.isNetworkConnected()
-                : interval == 1
-                        ? policy.isEnabled()
-                        : DataUtils.isNetworkConnected() && policy.isEnabled();
+        if (paused || !isUploadAllowed()) return;
         // The check and the claim share one lock because the scheduler thread and event-recording
         // threads can call this at the same time. Without the lock, two batches could go out
         // together.
         synchronized (InstantCacheManager.class) {
-            if (!canUpload || uploadStatus == Status.RUNNING) return;
+            if (uploadStatus == Status.RUNNING) return;
             uploadStatus = Status.RUNNING;
         }
         // Logs from earlier failed uploads go first. New logs are read, up to batchSize (10), only
         // when none are waiting.
-        List<Trackable> pending = InstantLog.getInstance().queryFailed();
-        if (pending.size() == 0) pending = InstantLog.getInstance().queryLogs(batchSize);
+        List<Trackable> failed = InstantLog.getInstance().queryFailed();
+        final List<Trackable> pending =
+                failed.size() == 0 ? InstantLog.getInstance().queryLogs(batchSize) : failed;
         if (pending.size() == 0) {
             uploadStatus = Status.FINISHED;
             return;
         }
-        if (pending != null && pending.size() > 0) {
-            final List<Trackable> sentLogs = pending;
-            SessionTracker.getInstance()
-                    .dispatchEvents(
-                            pending,
-                            new LogUploadTask.UploadCallback() {
-                                public void onResult(boolean success, int dataType) {
-                                    // Callbacks for other data types are ignored and leave the
-                                    // status RUNNING.
-                                    if (LogUploadTask.matchesMode(dataType)) {
-                                        if (success)
-                                            InstantLog.getInstance().deleteLogs(sentLogs);
-                                        else
-                                            InstantLog.getInstance().updateRetries(sentLogs);
-                                        uploadStatus = Status.FINISHED;
-                                    }
-                                }
-                            });
-        }
+        SessionTracker.getInstance()
+                .dispatchEvents(
+                        pending,
+                        new LogUploadTask.UploadCallback() {
+                            public void onResult(boolean success, int dataType) {
+                                // Callbacks for other data types are ignored and leave the
+                                // status RUNNING.
+                                if (!LogUploadTask.matchesMode(dataType)) return;
+                                if (success) InstantLog.getInstance().deleteLogs(pending);
+                                else InstantLog.getInstance().updateRetries(pending);
+                                uploadStatus = Status.FINISHED;
+                            }
+                        });
+    }
+
+    private static boolean isUploadAllowed() {
+        Config policy = SdkSettings.getInstance().networkPolicy;
+        // Without a policy only the network state counts.
+        if (policy == null) return DataUtils.isNetworkConnected();
+        // 0: network state only, 1: policy only, otherwise both must allow the upload. For example,
+        // interval 2 with the network up but the policy disabled gives false.
+        int interval = policy.getInterval();
+        if (interval == 0) return DataUtils.isNetworkConnected();
+        if (interval == 1) return policy.isEnabled();
+        return DataUtils.isNetworkConnected() && policy.isEnabled();
     }
 }
